When the main file is empty or unreadable, for example after the process died between truncating it and writing the new image, every later read quietly falls back to the backup. The main file stays broken until the next write. If it holds garbage, each read also reports the same error again. I want an opt-in way to have the serializator repair the main file from the backup as soon as a fallback read succeeds. Existing code that builds it with just a file set should behave exactly as it does today.

Today `readObjectImpl` asks `readObject(mainFile)` for the object. If that gives null, it asks the backup. Nothing is done about the main file itself. `readObject` returns null in several cases: the file is missing or zero length, the stream is cut short and ends in a silently dropped `EOFException`, or some other `IOException` or `ClassNotFoundException` is handed to `notifyException`. In all of these the backup answers, the caller gets a value, and the main file stays as it was.

The main file can be left in that state through the write path. `writeObject` calls `file.setLength(0)` before `file.write(...)`, so a crash between those calls leaves a zero-length main file. Take a zero-length main file and a backup holding the previous object. Today every read checks `f.length() > 0` on the main file, gets false, and then deserializes the backup. That repeats until the next `writeObjectImpl`. If the main file holds corrupt bytes that raise something other than `EOFException`, every read also calls `notifyException`, so the listener sees the same fault again and again.

Copying the backup over the main file after a successful fallback is safe because of the write order in `writeObjectImpl`: main first, then backup. If the main file is unreadable, the last complete image is in the backup. Either the main write failed and the backup was then written, or the crash came before the backup was touched and the backup still holds the previous good state. A crash while writing the backup leaves the main file intact, so the fallback never runs in that case.

I make this opt-in. The current single-argument constructor keeps its behaviour and delegates with `false`, so the existing `new DurableSerializator(files)` calls compile and act as before. A new two-argument constructor takes the flag. It stores it in a final field before the `try`, which is fine because the catch only releases and rethrows. The body of the old constructor moves into the new one unchanged.

I could repair by calling `writeObject((Serializable) res, mainFile)`, since the method is already there. That would serialize a second time, and it needs a cast on a value typed as `Object`. It would also produce an image that could differ from the backup's bytes if the class serializes itself differently now. A raw byte copy is simpler. It reads the backup's full length with `seek(0)` and `readFully`, then does the same `setLength(0)` plus single `write` that `writeObject` already uses, so the main file gets exactly the bytes that were just deserialized. The `seek(0)` matters because the backup's pointer is left wherever `ObjectInputStream` stopped, which may not be the end. A length above `Integer.MAX_VALUE` cannot fit a byte array, so the copy is skipped in that case. A file that size could hardly have been read successfully anyway. An `IOException` during the copy goes to `notifyException`, as the rest of the class does. The value already read is still returned, so a failed repair never hides a good read.

Some cases need care. If the stored object is itself null, both files deserialize to null, `res` stays null and no copy happens, which is correct since there is nothing to repair. If both files are unreadable, the backup read returns null and again nothing is copied. With the flag off, the new branch is never taken, so results, notifications and file contents match today's. The top-of-file comment says a read only falls back to the backup. I extend it to mention the optional repair so it stays accurate.

Take the example above with the flag on: a zero-length main file and a backup holding object A. The first read returns A from the backup, then copies the backup's bytes into the main file. The second read finds a non-empty main file, deserializes A from it, and never touches the backup. With main holding garbage, the listener gets one notification on the first read instead of one per read. A test should corrupt or truncate the main file and construct with `true`. It should read once, close, then check that the main file's length equals the backup's and that a fresh serializator reads the object from it. A second test should check that with the one-argument constructor the main file is left as it was.

@@ -2,7 +2,8 @@
  * Keeps the main and backup files open and locked from construction until close, each through a
  * FileHolder opened with synchronous writes. A write serializes the object into memory and then
  * replaces the content of both files in turn. A read rewinds the main file and deserializes it,
- * falling back to the backup when that yields nothing. close releases both holders through
+ * falling back to the backup when that yields nothing. When repair is enabled, a successful
+ * fallback also copies the backup's bytes over the main file. close releases both holders through
  * closeImpl, and the base class then releases and deletes the lock file.
  */
 package ru.torteza.storage.io;
@@ -25,9 +26,20 @@
     
     private FileHolder mainFile;
     private FileHolder backupFile;
+    /** Восстанавливать главный файл из резервного, если главный не читается. */
+    private final boolean repairMain;
     
     public DurableSerializator(FileSet fileSet) throws WrongPathException, PathLockException {
+        this(fileSet, false);
+    }
+    
+    /**
+     * @param repairMain если true, то после успешного чтения из резервного файла
+     *                   его содержимое копируется в главный файл
+     */
+    public DurableSerializator(FileSet fileSet, boolean repairMain) throws WrongPathException, PathLockException {
         super(fileSet);
+        this.repairMain = repairMain;
         try {
             this.mainFile = new FileHolder(new File(fileSet.getDir(), fileSet.getMainFile()));
             this.backupFile = new FileHolder(new File(fileSet.getDir(), fileSet.getBackupFile()));
@@ -48,8 +60,32 @@
         Object res = readObject(mainFile);
         if (res == null) {
             res = readObject(backupFile);
+            if (res != null && repairMain) {
+                copyBackupToMain();
+            }
         }
         return res;
+    }
+    
+    private void copyBackupToMain() {
+        try {
+            RandomAccessFile source = backupFile.getRandomAccessFile();
+            RandomAccessFile target = mainFile.getRandomAccessFile();
+            long length = source.length();
+            if (length > Integer.MAX_VALUE) {
+                return;
+            }
+            // Copies the raw bytes so the main file gets exactly the image that was just read,
+            // without serializing the object a second time.
+            byte[] image = new byte[(int) length];
+            source.seek(0);
+            source.readFully(image);
+            // As in writeObject, truncating first leaves the pointer at offset 0.
+            target.setLength(0);
+            target.write(image);
+        } catch (IOException ex) {
+            notifyException(ex);
+        }
     }
     
     private void writeObject(Serializable object, FileHolder holder) {
